FlakeView can only fall forever or be frozen by pause, which leaves the bitmaps hanging in mid-air. A screen that wants the effect to close gracefully has no way to ask for it. Let a caller end the effect: visible items fall out of the bottom, nothing new enters, and the caller can be told when the view is empty. If nothing is moving, it should empty at once. The view must then stay empty, even across a size change, until start brings back the full set, including any count changes made meanwhile. Screens that never ask for this must see no difference.

The view has two states today. While the animator runs, every item that passes the bottom is put back at minus its height, so the fall never finishes. When pause is called, the animator is cancelled and whatever is on screen stays where it is. Neither is a good way to close a celebration or a draw screen, where one would expect the last pieces to drop away and leave the screen clear.

The cause sits in the wrap test of the update listener. It asks only whether flake.y is greater than getHeight(), and the answer always leads to another round. Nothing in the class records that the caller wants the current round to be the last. So the need is a piece of state that this test can consult, plus a moment at which the view decides it is empty and stops its own frame clock.

I add a public endFall method taking a listener that may be null. It sets mEnding, and while that is true the wrap is skipped and the item stays below the edge. After each frame's loop the listener discards items that are out of sight, and once the count reaches zero finishFall cancels the animator and reports back. Cancelling matters because an infinite animator with nothing to move would otherwise keep invalidating the view.

Take a view 1000 high and an item at y 998 with fallSpeed 50, in a frame where secs is 0.16. The movement line adds 8, giving 1006. Under the present lines 1006 is greater than 1000, so with a height of 60 the item jumps to -60 and comes round again. While ending, it keeps 1006, the following sweep finds it past the bottom, and it leaves the list. If it was the last one, the effect is over in that same frame.

Items waiting above the top need a decision too. If they were allowed to finish their round, pieces would keep arriving after the caller asked for the end, and a slow one could hold the whole thing up. So endFall sweeps once at the start: an item at y -60 with height 60 sums to 0 and is dropped, while one at -59 already has a row inside the view and is allowed to fall through. Because wrapping is off, nothing can get back above the top afterwards.

That top test uses the unrotated height, just as the wrap to minus the height does. A spinning bitmap can have a corner poking slightly past its own box, so a piece right at the top edge might lose a sliver when it is dropped. I accept this, since the existing wrap makes the same approximation and a precise test would mean computing rotated bounds for an effect nobody inspects that closely.

I consider calling subtractFlakes from a timer in the activity instead, but it removes from the end of the list regardless of position, so visible pieces would blink out. Letting pause take on the new meaning is worse: one of the activities pauses the view straight after adding items, and pause has to go on meaning freeze. A separate call leaves both alone.

If the animator is not started when endFall is called, nothing is falling and no frame will arrive to finish the job. That covers a paused view, one not yet laid out and one that is detached. In those cases finishFall runs immediately, clears the list and calls the listener before endFall returns. Pieces frozen on screen do vanish at once, but the alternative is a callback that waits for frames that never come. It also clears mResumeOnAttach, so attaching later does not restart an empty view.

A size change is the easiest way to break this. onSizeChanged clears the list, adds 16 items and starts the animator, so a rotation or a layout pass during the ending would refill the screen. While mEnding is set it now returns before any of that, and the remaining items simply keep falling against the new height. It still records 16 as the count to come back with, which matches what a resize does to the count in the ordinary case.

The flag stays set after the view is empty, and start is what clears it. Starting again should give the caller a full effect rather than an empty one, so endFall remembers the count it began with. Suppose 50 items are present and 12 are left when start is called: it adds 38 and wrapping resumes. If the remembered count is lower than what is left, because of a resize or a subtraction, the surplus is taken off instead. A start during the ending abandons it, and the listener is not called.

The count changes have to respect this state as well. Items added during an ending would either prolong it or, after the animator has stopped, sit motionless. So addFlakes only raises the remembered number, and subtractFlakes only lowers it, stopping at zero. The existing comment warns that too large a num throws; that stays true for normal running, and I extend it to say what happens while ending.

When start follows an ending I also set prevTime to the current time. An emptied view may sit idle for minutes, and without the reset the first update would see all of that as elapsed time and throw the fresh items far down in one step. A plain start after a plain pause keeps going straight to animator.start(), exactly as now. Whether that path deserves the same reset is a separate question, and I leave it alone.

finishFall takes the listener into a local, clears the field and calls it as its very last action. A callback may then remove the view or call start without finding half-updated state, and it cannot fire twice for one ending. If the view is detached midway, the callback waits until it is attached and the fall resumes, so a caller should not rely on it for cleanup that must always happen. Existing activities only construct the view, add 5 or 50 items and in one case pause, so mEnding stays false for them.

A test should place items at known heights and drive the update listener. It should pin down that an item past the bottom wraps normally but disappears while ending, that -60 with height 60 goes at once while -59 survives, and that the listener fires exactly once with the count at zero. It should also cover a resize during and after the ending, endFall on a paused view, and start restoring the remembered count after additions and subtractions. FallingItem probably always has a positive fallSpeed, which is worth checking, because an item that never moves would keep the ending open.

@@ -4,7 +4,9 @@
  * the first numFlakes items by their speed times the elapsed time, then calls invalidate. onDraw
  * draws each item through a shared Matrix. Items are rebuilt whenever the view size changes. The
  * animator stops on detach and restarts on attach if it was running, and the flag chosen at
- * construction picks either one bitmap or a random one of ten numbered drawables.
+ * construction picks either one bitmap or a random one of ten numbered drawables. After endFall
+ * the items no longer wrap or get rebuilt: the visible ones drop out and the view stays empty
+ * until start is called.
  */
 package com.belvoria.widget.custmview;
 
@@ -46,6 +48,20 @@
     String fpsString = "";
     String numFlakesString = "";
 
+    /** Number of items the view holds after each size change. */
+    private static final int INITIAL_COUNT = 16;
+
+    /** Told when the last item has left the view after endFall. */
+    public interface OnFallEndListener {
+        void onFallEnd(FlakeView view);
+    }
+
+    /** Set by endFall and kept after the view is empty, until start clears it. */
+    private boolean mEnding;
+    /** Number of items that start brings back after endFall. */
+    private int mRestartCount;
+    private OnFallEndListener mFallEndListener;
+
     public FlakeView(Context context,String flag) {
         super(context);
         this.flag=flag;
@@ -79,7 +95,7 @@
                 for (int i = 0; i < numFlakes; ++i) {
                     FallingItem flake = flakes.get(i);
                     flake.y += (flake.fallSpeed * secs);
-                    if (flake.y > getHeight()) {
+                    if (!mEnding && flake.y > getHeight()) {
                         // Restarting at minus its height puts the item just above the top edge, so
                         // it slides back in instead of popping into view.
                         flake.y = 0 - flake.height;
@@ -87,6 +103,12 @@
                     flake.rotation = flake.rotation + (flake.swing * secs);
                 }
                 invalidate();
+                if (mEnding) {
+                    removeUnseenFlakes();
+                    if (numFlakes == 0) {
+                        finishFall();
+                    }
+                }
             }
 
         });
@@ -109,7 +131,14 @@
         numFlakesString = "numFlakes: " + numFlakes;
     }
 
+    /**
+     * Adds num items. After endFall they are only counted, and appear once start is called.
+     */
     public void addFlakes(int num) {
+        if (mEnding) {
+            mRestartCount += num;
+            return;
+        }
         for (int i = 0; i < num; ++i) {
             if(flag.equals("caidai")){
                 int position = mRandom.nextInt(10);
@@ -125,9 +154,14 @@
 
     /**
      * Removes from the end of the list. A num larger than the current count makes remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After endFall only the count that start brings back is lowered,
+     * and it stops at zero.
      */
     void subtractFlakes(int num) {
+        if (mEnding) {
+            mRestartCount = Math.max(0, mRestartCount - num);
+            return;
+        }
         for (int i = 0; i < num; ++i) {
             int which = numFlakes - i - 1;
             flakes.remove(which);
@@ -138,11 +172,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mEnding) {
+            // Refilling here would undo endFall, so only the count for the next start is reset.
+            mRestartCount = INITIAL_COUNT;
+            return;
+        }
         // Starts over with 16 items placed against the new width. It then restarts the animator
         // with prevTime reset, so the first update does not see a large time gap.
         flakes.clear();
         numFlakes = 0;
-        addFlakes(16);
+        addFlakes(INITIAL_COUNT);
         animator.cancel();
         startTime = System.currentTimeMillis();
         prevTime = startTime;
@@ -197,7 +236,64 @@
     public void pause() {
         animator.cancel();
     }
+
+    /**
+     * Lets the visible items fall out of the view without new ones coming in, then stops the
+     * animator and calls the listener, which may be null. If the animator is not running, the
+     * view is emptied and the listener called before this method returns.
+     */
+    public void endFall(OnFallEndListener listener) {
+        if (!mEnding) {
+            mEnding = true;
+            mRestartCount = numFlakes;
+        }
+        mFallEndListener = listener;
+        removeUnseenFlakes();
+        if (numFlakes == 0 || !animator.isStarted()) {
+            finishFall();
+        }
+    }
+
+    /** Drops the items that are wholly above the top edge or below the bottom edge. */
+    private void removeUnseenFlakes() {
+        for (int i = flakes.size() - 1; i >= 0; --i) {
+            FallingItem flake = flakes.get(i);
+            if (flake.y + flake.height <= 0 || flake.y > getHeight()) {
+                flakes.remove(i);
+            }
+        }
+        setNumFlakes(flakes.size());
+    }
+
+    private void finishFall() {
+        flakes.clear();
+        setNumFlakes(0);
+        mResumeOnAttach = false;
+        animator.cancel();
+        invalidate();
+        // Called last, so that the listener may remove the view or start it again.
+        OnFallEndListener listener = mFallEndListener;
+        mFallEndListener = null;
+        if (listener != null) {
+            listener.onFallEnd(this);
+        }
+    }
+
+    /**
+     * Starts the animation. After endFall this also restores the number of items and lets them
+     * wrap again; an ending still in progress is dropped without calling its listener.
+     */
     public void start() {
+        if (mEnding) {
+            mEnding = false;
+            mFallEndListener = null;
+            if (mRestartCount > numFlakes) {
+                addFlakes(mRestartCount - numFlakes);
+            } else {
+                subtractFlakes(numFlakes - mRestartCount);
+            }
+            prevTime = System.currentTimeMillis();
+        }
         animator.start();
     }
 }
